Code that keeps something it got from the application context has no way to learn that the context has moved on. When the delegate is swapped, the profile is set, the online flag is set or a reset is made, later calls simply give other answers, and anything held from before goes stale in silence. Let interested code sign up to be told of these four events, including which delegate was replaced, and sign off again. Signing up must work before any delegate exists and survive a swap. Callers that never sign up must see no difference.

The facade is a set of static methods in front of one shared AxisRange. setDelegate is a bare assignment to the static field, and setProfile, reset and setOnline each pass their call on and return. So the class is the one point through which these changes travel, yet it tells nobody that they have happened.

That matters because callers do not only ask questions and forget the answers. I know that the FYI manager takes the portfolio object from here into a variable, that the UAR data manager does the same with the trading account, and that the orders logic sorts through the profile. How long each of them holds on to the result still has to be checked, but any code that keeps such an object beyond one method has the same gap: the header comment says that replacing the delegate redirects all later calls at once, and that promise covers later calls only, not objects already handed out.

Today the only remedy is polling. The delegate field is public, so a caller could remember it and compare before each use. That works for the delegate, clumsily, but not for a reset or for the online flag, since neither leaves a trace in this class. A notification is the natural answer, and it belongs here, because these four methods already see the events.

I considered asking the delegate to do the notifying. That would mean a new method on AxisRange and work in every implementation of it, and it fails for the most interesting event: an object that is being replaced is a poor place to keep the list of those who want to hear about its replacement. If the list lives in the facade, it exists before the first delegate and outlasts each one.

For the shape of the listener I choose an abstract nested class with four empty methods over a single callback carrying an event kind. The events carry different data: a swap has a previous and a current delegate, a profile call has the new profile, the online call has a boolean, and a reset has nothing. Separate methods keep those typed, and empty bodies mean that a listener overrides only what it needs. An interface with four abstract methods would force three empty ones on most users.

Passing the previous delegate is worth the extra argument. Once the field is assigned, the old object is out of reach through the facade, and a listener that had attached itself to something inside it would have no way to let go. So setDelegate has to read the field before it overwrites it.

Take an example with delegate A in place, a listener L registered, and a call to setDelegate(B). Under the present lines the field becomes B and nothing else happens. Under the new lines the field becomes B and then L receives onDelegateReplaced(A, B). Because the field is assigned first, a call that L makes back into the facade already reaches B. If setDelegate(B) is called a second time, previous and current are the same object, and the method returns without telling anyone, since nothing has been replaced.

The two ends of the life cycle need a decision. On the very first call, previous is null, and L still hears about it, which is useful to code that registers early and waits for a context. On setDelegate(null), current is null and L is told as well, because that is exactly when held objects should be dropped. A listener must then not call a forwarding method, as that throws NullPointerException just as it does today. The comment on the callback says so.

For the other three events I forward first and notify afterwards. Take setOnline(false) with L registered: today the delegate receives false and the method returns; with the change the delegate receives false, and then L gets onOnlineSet(false). If the delegate throws, the exception leaves the method before the loop, so listeners never hear of something that did not go through.

I do not try to suppress repeated values for the profile and the online flag. For the profile it would mean an additional getProfile call on the delegate before every set, and I do not know that this call is free of side effects. For the flag I would have to remember the last value here, which could disagree with the delegate after a swap. Two calls of setOnline(true) therefore give two notifications, and the callback names say that a value was set and do not claim that it changed.

Registration may come from any thread, and a listener may well want to remove itself from within a callback. CopyOnWriteArrayList handles both: iteration runs over a snapshot, so removal during the loop does not throw, and the list is written rarely and read only on these four events. Its addIfAbsent also means that registering the same object twice still gives one notification per event. A null listener is refused at once, because otherwise it would blow up much later in some innocent call to setOnline or reset.

Some limits I would sooner state than solve. Callbacks run on the thread that made the change, and a runtime exception from one listener reaches that caller and keeps the remaining listeners from being told. A listener that swaps the delegate from inside onDelegateReplaced would make others hear the swaps in the wrong order, so the comment rules that out. Code that writes the public delegate field directly bypasses the notification; the field has to stay public for compatibility, so its comment now says this. Listeners are held strongly, so short-lived objects must remove themselves.

Existing callers keep what they have. The signatures of the four methods do not change, and with an empty list each loop does nothing, so the delegate receives the same single call as before. Two comments do need mending: the header says that setDelegate must run before any other method and that only getAppName adds logic of its own, and neither holds once listeners can be added and are notified here.

A test should pin down the order and the arguments: that a swap from A to B reports A and B in that order while the field already holds B, that setting B again is silent, and that setting null is reported. It should check that a listener added before the first delegate hears the first set and still hears a reset after a swap, that double registration gives one callback, and that a removed listener hears nothing. One case with a delegate whose setOnline throws should show that no callback follows. Since the list is static, each test has to remove its own listeners afterwards.

@@ -1,9 +1,12 @@
 /*
- * Routes every static call to one shared AxisRange held in delegate, so callers reach the
+ * Routes static calls to one shared AxisRange held in delegate, so callers reach the
  * application's services, mode flags, login and session state without holding a reference.
- * setDelegate must run before any other method here: until then delegate is null and every
- * forwarding call throws NullPointerException. Only getAppName adds logic of its own, combining
- * three mode flags into a display name. Replacing the delegate redirects all later calls at once.
+ * setDelegate must run before any forwarding method here: until then delegate is null and every
+ * forwarding call throws NullPointerException. Replacing the delegate redirects all later calls
+ * at once. Two things are done here and not by the delegate: getAppName combines three mode flags
+ * into a display name, and each registered ContextListener is told when the delegate is replaced,
+ * the profile or the online flag is set, or a reset is made. Listeners belong to this class, so
+ * they can be added before setDelegate runs and stay registered when the delegate is replaced.
  */
 package utils;
 
@@ -19,18 +22,59 @@
 import app.webapp.WebAppUrlHolder;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppContextFacade {
 
 	/**
 	 * Shared by all callers through static access; set through setDelegate, or written directly
-	 * because the field is public.
+	 * because the field is public. A direct write is not reported to the context listeners, so
+	 * prefer setDelegate.
 	 */
 	public static AxisRange delegate;
 	public static boolean enabled;
 	/** When set, colors parsed by style.StyleSpec get full alpha. */
 	public static boolean opaqueColors;
 
+	/** Iterated over a snapshot, so a listener may add or remove listeners while being told. */
+	private static final CopyOnWriteArrayList<ContextListener> contextListeners =
+			new CopyOnWriteArrayList<ContextListener>();
+
+	/**
+	 * Hears about changes of context made through this facade, so that code holding objects
+	 * obtained from it knows when to drop or fetch them again. All methods do nothing by default;
+	 * override the ones of interest.
+	 *
+	 * Each method runs on the thread that made the change, after the change has been carried out.
+	 * An exception thrown here reaches the code that made the change, and the listeners
+	 * registered later are then not told.
+	 */
+	public abstract static class ContextListener {
+
+		/**
+		 * The delegate is now another object. Calls made to the facade from here already reach
+		 * the new one. Must not call setDelegate itself, or other listeners would hear of the
+		 * replacements in the wrong order.
+		 *
+		 * @param previous the delegate until now, null if there was none
+		 * @param current the delegate from now on; when null, forwarding calls fail
+		 */
+		public void onDelegateReplaced(AxisRange previous, AxisRange current) {
+		}
+
+		/** setProfile was called; the profile may be the same as before. */
+		public void onProfileSet(AsyncProcessor profile) {
+		}
+
+		/** setOnline was called; the value may be the same as before. */
+		public void onOnlineSet(boolean online) {
+		}
+
+		/** reset was called and the delegate has finished it. */
+		public void onReset() {
+		}
+	}
+
 	public static boolean isNonStandardMode() {
 		return delegate.isNonStandardMode();
 	}
@@ -62,10 +106,33 @@
 
 	/**
 	 * Replaces the target of every forwarding method; a later call overrides an earlier one, and
-	 * passing null makes every forwarding call fail.
+	 * passing null makes every forwarding call fail. Context listeners are told afterwards, unless
+	 * the given delegate is the one already in place.
 	 */
 	public static void setDelegate(AxisRange delegate) {
+		AxisRange previous = AppContextFacade.delegate;
 		AppContextFacade.delegate = delegate;
+		if (previous == delegate)
+			return;
+		for (ContextListener listener : contextListeners)
+			listener.onDelegateReplaced(previous, delegate);
+	}
+
+	/**
+	 * Registers a listener for later changes; it is not told about the present state. Works before
+	 * setDelegate has run. Adding a listener again has no effect. The listener is held until
+	 * removeContextListener is called, so short-lived objects must remove theirs.
+	 */
+	public static void addContextListener(ContextListener listener) {
+		// Refused here, because it would otherwise fail in an unrelated call such as setOnline.
+		if (listener == null)
+			throw new NullPointerException("listener");
+		contextListeners.addIfAbsent(listener);
+	}
+
+	/** Does nothing if the listener is not registered. */
+	public static void removeContextListener(ContextListener listener) {
+		contextListeners.remove(listener);
 	}
 
 	public static String encodeToken(EncryptedPayload token) {
@@ -152,8 +219,14 @@
 		return delegate.getProfile();
 	}
 	
+	/**
+	 * Forwards the profile, then tells the context listeners, even if it is the profile already
+	 * in use.
+	 */
 	public static void setProfile(AsyncProcessor profile) {
 		delegate.setProfile(profile);
+		for (ContextListener listener : contextListeners)
+			listener.onProfileSet(profile);
 	}
 	
 	/**
@@ -208,16 +281,28 @@
 		return delegate.getCurrentUserId();
 	}
 	
+	/**
+	 * Resets the delegate, then tells the context listeners. The listeners themselves stay
+	 * registered.
+	 */
 	public static void reset() {
 		delegate.reset();
+		for (ContextListener listener : contextListeners)
+			listener.onReset();
 	}
 	
 	public static void dispatchCommand(LinkType linkType, String payload) {
 		delegate.dispatchCommand(linkType, payload);
 	}
 	
+	/**
+	 * Forwards the flag, then tells the context listeners, even if the value is the same as in
+	 * the call before.
+	 */
 	public static void setOnline(boolean online) {
 		delegate.setOnline(online);
+		for (ContextListener listener : contextListeners)
+			listener.onOnlineSet(online);
 	}
 	
 	public static void showMessage(String message) {
